When a model file is refused because of one of its tensors, the error is only a short code such as `invalid_block_shape` or `overlapping_tensors`. A file can hold a great many tensors, so whoever investigates cannot tell which one is at fault or which values were wrong. For the checks on tensor type, block shape, offset alignment, overlap and truncated data, the failure should also identify the tensor and give the figures behind the refusal, readable in an ordinary stack trace. The exception type and its message, the bare code, must stay exactly as they are, and the same files must be accepted.

The five checks in question each throw an `IllegalArgumentException` whose whole content is a code. At the moment of the throw the parser knows far more: the type id, the shape, the block width, the offset, the alignment, the end of the preceding tensor and the size of the file. All of that is discarded, so `truncated_tensor_data` reads the same whether the file is a few bytes short or lacks most of its data, and nothing points at the tensor concerned.

The obvious fix is to append the details to the message, but I don't want that. The codes look like something other code compares or maps to user text, so a longer message could quietly break that. I keep the message as the bare code and put the explanation in the cause, itself an `IllegalArgumentException`. A printed stack trace then shows it under "Caused by", while `getMessage()` on the thrown exception returns what it returns today. A caller that digs down to the root cause and reads its message would see the explanation instead of the code, so that still has to be checked.

I also considered writing to a logger just before each throw. That would separate the explanation from the failure it belongs to, and it would introduce a logging setup for five rare events. Carrying the detail on the exception means whoever catches it decides whether to record it, and a file that passes produces no output at all.

In the type, block shape and alignment checks the tensor's name is already at hand as `name`. Take a tensor called a with shape [48, 10] and a layout of width 32. 48 % 32 is 16, so the file is refused today with `invalid_block_shape` and nothing else. With the new lines the code is the same, and the cause says that tensor "a" has a type needing a first extent that is a multiple of 32, while its shape is [48, 10]. For an unsupported type I list the known ids from `blockLayouts`, so the message cannot drift from the table it is checked against.

The placement loop needs more care, because it walks the tensors sorted by offset and has no name in hand. `tensorNames` is an insertion-ordered set, filled as the tensors are parsed, so a list made from it lines up with `tensors` and the index of one gives the name of the other. The index lookup runs only on failure; the normal path pays for one list copy and one extra assignment per tensor.

An overlap involves two tensors, so I remember the previous one and name both. If tensor a covers bytes 0 to 100 and tensor b starts at 96, the test 96 < 100 fires as it does now, and the cause reads that b's offset 96 lies before 100, the end of tensor "a". The first tensor has no predecessor; a negative offset there is probably refused earlier by the reader, but the wording falls back to the start of the data section rather than failing on a null. For truncation, a data start of 1024 and a tensor end of 4224 give 5248, reported beside a file size of, say, 5000.

Names come out of the file being refused, so they are not safe to print raw. A long name would swamp a trace, and a line break in it could make one entry look like two. I quote the name, cut it at 120 characters and turn control characters into question marks. This touches only the diagnostic text, never the name stored in the parsed header.

Tests should pin down, for each of the five codes, that the message is still exactly the code and that the cause contains the tensor's name and the relevant numbers. The overlap case should list the tensors out of offset order in the file, since that is where a wrong index would name the wrong tensor. One more case with a long name containing a newline covers the quoting, and a valid file must still parse. `length_overflow` comes from the shared arithmetic, which knows no tensor, so I leave it alone.

@@ -175,7 +175,8 @@
                     long type = reader.b(4);
                     long offset = reader.b(8);
                     if (type > Integer.MAX_VALUE || !((Map) blockLayouts).containsKey((int) type)) {
-                        throw new IllegalArgumentException("unsupported_tensor_layout");
+                        throw tensorError("unsupported_tensor_layout", name,
+                                "type " + type + " is none of " + ((Map) blockLayouts).keySet());
                     }
                     
                     LayoutSize layout = (LayoutSize) kotlin.collections.MapsKt.getValue((Map) blockLayouts, (int) type);
@@ -187,13 +188,16 @@
                     // [4096, 32] with type 2 (32 elements, 18 bytes per block) has 131072
                     // elements, so 4096 blocks and 73728 bytes.
                     if ((((Number) ((List) shape).get(0)).longValue() % layout.width) != 0L) {
-                        throw new IllegalArgumentException("invalid_block_shape");
+                        throw tensorError("invalid_block_shape", name,
+                                "type " + type + " needs a first extent that is a multiple of "
+                                        + layout.width + ", shape is " + shape);
                     }
                     long bytesRequired = safeMultiply(elements / layout.width, layout.bytes);
                     // Offsets are relative to the data section and must be multiples of the
                     // alignment.
                     if ((offset % alignment) != 0L) {
-                        throw new IllegalArgumentException("invalid_tensor_alignment");
+                        throw tensorError("invalid_tensor_alignment", name,
+                                "offset " + offset + " is not a multiple of the alignment " + alignment);
                     }
                     
                     tensors.add(new TensorInfo(name, shape, (int) type, offset, bytesRequired, typePos));
@@ -213,17 +217,28 @@
                     }
                 });
                 
+                // tensorNames keeps insertion order, so names lines up with tensors by index; it is
+                // only read to describe a failure.
+                List<String> names = new ArrayList<>(tensorNames);
+                TensorInfo previous = null;
+                
                 // Sorted by offset, each tensor must start at or after the previous one's end, and
                 // its end counted from dataStart must not exceed reader.a, the value stored as
                 // fileBytes.
                 for (TensorInfo tensor : (List<TensorInfo>) sortTensors) {
                     if (tensor.offset < prevEnd) {
-                        throw new IllegalArgumentException("overlapping_tensors");
+                        String boundary = previous == null ? "the start of the data section"
+                                : "the end of tensor " + quoteName(names.get(tensors.indexOf(previous)));
+                        throw tensorError("overlapping_tensors", names.get(tensors.indexOf(tensor)),
+                                "offset " + tensor.offset + " lies before " + prevEnd + ", " + boundary);
                     }
                     prevEnd = safeAdd(tensor.offset, tensor.byteCount);
                     if (safeAdd(dataStart, prevEnd) > reader.a) {
-                        throw new IllegalArgumentException("truncated_tensor_data");
-                    }
+                        throw tensorError("truncated_tensor_data", names.get(tensors.indexOf(tensor)),
+                                "data ends at " + (dataStart + prevEnd) + " but the file has only "
+                                        + reader.a + " bytes");
+                    }
+                    previous = tensor;
                 }
                 
                 reader.e(dataStart - headerEnd, false);
@@ -411,6 +426,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a tensor that readGguf rejects. Its message is the bare code; the
+     * tensor's name and the values that led to the rejection are in the message of its cause.
+     */
+    private static IllegalArgumentException tensorError(String code, String name, String detail) {
+        return new IllegalArgumentException(code,
+                new IllegalArgumentException("tensor " + quoteName(name) + ": " + detail));
+    }
+
+    /**
+     * Quotes a tensor name for a diagnostic. Names come from the file, so anything past 120
+     * characters is cut and control characters are shown as question marks.
+     */
+    private static String quoteName(String name) {
+        String shown = name.length() > 120 ? name.substring(0, 120) + "..." : name;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
